The seat-layout request treats its four offer fields (offer id, offer type, offer ticket types and the temporary transaction id) as unrelated values. Callers have to set them one by one and reset them by hand, and it is easy to leave them half set. Reading an unset boxed id as an int throws. Passing the long transaction id on to the seat-block request, which holds an int, silently truncates it. I want the offer to be handled as one unit on this request: set together, cleared together, and read safely. The request body sent to the server must not change.

Today the request is a plain holder of sixteen private fields with paired setters and getters. The accessors store and return what they are given. Four of the fields belong together as one offer: offerId and offerType, which are boxed Integers, offertickettypes, a String, and OfferTempTransactionId, a long that defaults to 0. Nothing in the class knows that they are one thing. The comments already point at two sharp edges. Unboxing an unset offerId or offerType throws NullPointerException, and SeatBlockRequest holds the transaction id as an int, so handing it on narrows it.

The seat-layout fragment shows how this works in practice. It sets offertickettypes to an empty string, the transaction id to 0, the offer type and id from an offer object, and then overwrites the offer id with 0. That run of setter calls is how a request without an offer gets built, but the rule behind it lives only in the caller. A second caller would have to repeat it exactly. A half-reset request, with offerId cleared but the old ticket types or transaction id left in place, compiles fine and goes to the server anyway.

The narrowing is a real hazard, not a style point. If OfferTempTransactionId holds 3000000000L, a plain (int) cast gives -1294967296. That is a valid-looking int, and it would be sent on as a different transaction. The long field exists because the value can be large, so the narrowing has to either fit or fail loudly.

I want the offer handled as a unit inside this class, where the fields live. Concretely there are four pieces. One sets all four offer fields together for a request that carries an offer. One puts them back to the no-offer values. One tells whether an offer id is in place. And there are readers that return ints without unboxing a null and without silently narrowing the transaction id.

For the no-offer values I follow what the fragment already writes: offerId 0, offertickettypes empty, OfferTempTransactionId 0. offerType is the one the fragment leaves as it came from the offer. When clearing, I set it to 0 alongside offerId so the four fields stay consistent. A caller that really wants the type kept can still call setOfferType afterwards. Nothing existing calls the clearing method, so no current request changes.

The set-together method takes offerType, offerId, offertickettypes and the transaction id. It rejects an offerId that is null or 0 with IllegalArgumentException, because 0 is how this code marks "no offer". Applying an offer with that id would build exactly the contradictory request I want to rule out. The check runs before any assignment, so a rejected call leaves the request as it was. I do not validate the other three values. Their valid ranges are not known here, and the existing setters remain for anyone who needs to write odd combinations.

hasOffer returns true when offerId is neither null nor 0. It agrees with the rule used by the set-together method, so the two can never disagree about what counts as an offer.

offerIdOrZero and offerTypeOrZero return int and take null as 0. With offerId unset, (int) getOfferId() throws NullPointerException today, while offerIdOrZero returns 0. With offerId set to 42, both give 42. The getters themselves keep returning the boxed value, so callers that rely on seeing null still do.

For the transaction id I considered Math.toIntExact, but it needs a newer Android API level than this code may target. An explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE costs nothing and runs everywhere. The method throws ArithmeticException, the same exception toIntExact would throw, with a message that names the value. For 0L it returns 0. For 3000000000L it throws instead of producing -1294967296.

A less obvious constraint is the wire format. The request goes out as an @Body of the seat-layout call, and the JSON converter is probably field-based. Even so, I name none of the new methods with a get or is prefix, so a getter-based serializer would not pick up extra properties. I also add no fields. The serialized request therefore keeps the same sixteen members with the same names, including the OfferTempTransactionId capitalisation and the marshreqcardno spelling.

Several comments become wrong and need mending. The class comment says the fields are filled and read only through the paired accessors, which stops being true, so it now also describes the offer helpers. The comment on offerId and offerType gains a pointer to the null-safe readers. The comment on OfferTempTransactionId now names the checked narrowing. The remark on experience and filterexperience stays accurate, since nothing here touches them.

Everything the fragment does today keeps compiling and behaving the same. The setters and getters are untouched, no defaults move, and the new methods are only additions. The fragment's hand-written reset could later be replaced by the clearing call, but that belongs to the caller and is not part of this work.

A test should pin down several things. First, the cleared state is offerId 0, offerType 0, empty ticket types and transaction id 0, and hasOffer is then false. Second, applying with offerId 0 or null throws and leaves previously set fields untouched, while applying with a real id sets all four and makes hasOffer true. Third, offerIdOrZero and offerTypeOrZero return 0 on a fresh request. Fourth, offerTempTransactionIdAsInt returns Integer.MAX_VALUE and Integer.MIN_VALUE unchanged at the bounds and throws at one past either bound.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for the inputs of a seat-layout call: cinema, screen and session ids, country,
  * movie name and rating, experience filters, and the offer, voucher and card fields. All sixteen
- * fields are private and are filled and read only through the paired setters and getters. Those
- * accessors store and return values as given, with no checks. Unset strings and the Integer offer
- * fields stay null, while OfferTempTransactionId defaults to 0.
+ * fields are private and are filled and read through the paired setters and getters, which store
+ * and return values as given, with no checks. Unset strings and the Integer offer fields stay
+ * null, while OfferTempTransactionId defaults to 0.
+ *
+ * The four offer fields (offerId, offerType, offertickettypes and OfferTempTransactionId) can
+ * also be handled as one unit: applyOffer sets them together, clearOffer puts them back to the
+ * no-offer values, and hasOffer tells whether an offer id is in place. offerIdOrZero,
+ * offerTypeOrZero and offerTempTransactionIdAsInt read them without unboxing a null or silently
+ * narrowing. None of these helpers adds a field.
  */
 package com.briralio.gcapp.screens.webservice.request;
 
@@ -24,13 +30,15 @@
     private String offertickettypes;
     /**
      * offerId and offerType are boxed, so null means not set; unboxing an unset value throws
-     * NullPointerException.
+     * NullPointerException. offerIdOrZero and offerTypeOrZero read them as int with null taken
+     * as 0.
      */
     private Integer offerId;
     private Integer offerType;
     /**
      * Held as a long here, while SeatBlockRequest holds the same value as an int, so passing it
-     * along narrows it.
+     * along narrows it. offerTempTransactionIdAsInt does that narrowing and throws instead of
+     * truncating when the value does not fit.
      */
     private long OfferTempTransactionId;
     private String moviename;
@@ -83,14 +91,43 @@
         return offerId;
     }
 
+    /**
+     * Returns the offer id as an int, taking an unset (null) id as 0, the value used for a
+     * request without an offer.
+     */
+    public int offerIdOrZero() {
+        return offerId == null ? 0 : offerId;
+    }
+
     public long getOfferTempTransactionId() {
         return OfferTempTransactionId;
     }
 
+    /**
+     * Returns the offer temp transaction id narrowed to an int, for requests that hold it as an
+     * int.
+     *
+     * @throws ArithmeticException if the value lies outside the int range
+     */
+    public int offerTempTransactionIdAsInt() {
+        if (OfferTempTransactionId < Integer.MIN_VALUE || OfferTempTransactionId > Integer.MAX_VALUE) {
+            throw new ArithmeticException("OfferTempTransactionId " + OfferTempTransactionId
+                    + " does not fit in an int");
+        }
+        return (int) OfferTempTransactionId;
+    }
+
     public Integer getOfferType() {
         return offerType;
     }
 
+    /**
+     * Returns the offer type as an int, taking an unset (null) type as 0.
+     */
+    public int offerTypeOrZero() {
+        return offerType == null ? 0 : offerType;
+    }
+
     public String getOffertickettypes() {
         return offertickettypes;
     }
@@ -151,6 +188,23 @@
         OfferTempTransactionId = offerTempTransactionId;
     }
 
+    /**
+     * Sets all four offer fields together for a request that carries an offer.
+     *
+     * @throws IllegalArgumentException if offerId is null or 0, since 0 marks a request without
+     *                                  an offer; the fields are then left as they were
+     */
+    public void applyOffer(Integer offerType, Integer offerId, String offertickettypes,
+                           long offerTempTransactionId) {
+        if (offerId == null || offerId == 0) {
+            throw new IllegalArgumentException("offerId must be set to apply an offer");
+        }
+        this.offerType = offerType;
+        this.offerId = offerId;
+        this.offertickettypes = offertickettypes;
+        OfferTempTransactionId = offerTempTransactionId;
+    }
+
     public void setOfferType(Integer offerType) {
         this.offerType = offerType;
     }
@@ -159,6 +213,17 @@
         this.offertickettypes = offertickettypes;
     }
 
+    /**
+     * Puts the four offer fields back to the values of a request without an offer: offerId and
+     * offerType 0, offertickettypes empty and OfferTempTransactionId 0.
+     */
+    public void clearOffer() {
+        offerId = 0;
+        offerType = 0;
+        offertickettypes = "";
+        OfferTempTransactionId = 0L;
+    }
+
     public void setScreenname(String screenname) {
         this.screenname = screenname;
     }
@@ -171,6 +236,13 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * Tells whether an offer id is in place, that is offerId is neither null nor 0.
+     */
+    public boolean hasOffer() {
+        return offerId != null && offerId != 0;
+    }
+
 
 
 }
